The tide list always asks for readings from 08:00 on the previous day up to the next whole hour. Hosts cannot choose a different start hour or a longer look-back. The window is also computed once when the fragment is set up. A screen left open for hours therefore keeps refreshing against an end time that is already in the past.

Wanted: the host can set how many days back the query reaches and at which hour it starts. A bad value should be rejected straight away. The choice should survive fragment recreation. Every load, including a pull-down refresh, should reach up to the current hour. The default behaviour must stay as it is today.

Today `onActivityCreated` calls `initUI()` and then `initTime()` exactly once. `initTime` builds a GMT+8 calendar, clears minutes and seconds, and adds one hour to get `dateEnd`. It then steps back an hour and a day and sets the hour to 8 to get `dateStart`. `getqueryHotspotByReservoir` passes those two fields straight into `hotspotManager.getqueryHotspotByTide`, and both `initData` and `onRefresh` go through that method. Both halves of the window are therefore frozen at the moment the activity was created. The start is also fixed to "one day back, 08:00", with the 1 and the 8 written inline.

Take a concrete case. The fragment comes up at 14:25, so `dateEnd` is 15:00 today and `dateStart` is yesterday's 08:00. At 18:40 the user pulls to refresh. The request still ends at 15:00, so no reading after 15:00 can come back. In a tide list that is the part the user cares about. The javadoc says so plainly ("computed once at start and reused by every refresh"), so this is the documented behaviour, not a hidden accident. It is still the wrong behaviour for a pull-down refresh.

The fix for staleness is to compute the window at the moment of each request. I call `initTime()` right before `getqueryHotspotByTide` inside `getqueryHotspotByReservoir` and drop the call from `onActivityCreated`. `dateStart` and `dateEnd` become per-request values, and nothing reads them before the first request. With this in place, the 18:40 refresh from the example asks for yesterday's 08:00 to 19:00.

The option part replaces the inline 1 and 8 with two fields, `queryDaysBack` and `queryStartHour`. Their defaults are `DEFAULT_QUERY_DAYS_BACK = 1` and `DEFAULT_QUERY_START_HOUR = 8`. With the defaults, the arithmetic in `initTime` is identical to today's, so a host that never touches the option sees the same window it gets now, only kept fresh. The host that feeds this fragment calls `initData(stationDetailTideList)` on the fragment it finds at index 2, and that call keeps working unchanged.

For the setter I take both values at once, as `setQueryWindow(int daysBack, int startHour)`. The two only make sense together, and one call avoids a half-applied state. A negative `daysBack` or an hour outside 0–23 throws `IllegalArgumentException` with the bad value in the message. Letting `Calendar` silently roll an hour of 25 into the next day would produce a window nobody asked for. The error shows up at the call site instead of as odd data later.

The new freedom creates one real edge. With `daysBack` 0 the start can land at or after the end. Take a host that sets (0, 8) at 06:25. The end is 07:00, and "today at 08:00" is after it. At 07:10 the end is 08:00, exactly equal to the start. Sending an empty or inverted range to the server would probably just return nothing. So if the computed start is not before `dateEnd`, I step the start back one more day. At 06:25 the window becomes yesterday 08:00 to 07:00. At 14:25 with (0, 8) the start stays today 08:00 and the end is 15:00.

The comparison has to be "not before" rather than "after" so that the equal case at 07:10 is caught. Both dates come from the same `Calendar` instance, and the milliseconds field is never reset. The leftover milliseconds are therefore the same in both dates, and equality really does occur when the hours match. That is why the check works without touching the milliseconds. I deliberately do not start zeroing milliseconds as part of this, because that would change the exact end sent today.

The defaults can never hit that branch. After the step back of one hour, the calendar sits one day earlier at the set hour. That is at least about 24 hours before `dateEnd`, minus whatever hour shift 8 introduces, which is still well before the end. Existing behaviour is therefore untouched.

When the window changes while stations are already shown, the list would otherwise keep old data until the next pull. So the setter reloads right away if `adapter` is non-null. `adapter` is only created in `initData`, and that can only run after `initUI`, so a non-null `adapter` also means `hotspotManager` and the views exist. If the setter is called earlier, for instance right after construction, it only stores the values. The first `initData` then uses them. If a pull refresh is in flight when the setter fires, two requests overlap. The first to finish clears `isPullRefresh` and ends the animation, and the second just updates the models again. That is harmless, so I do not add extra bookkeeping for it.

Persistence matters because the fragment can be recreated by the system while the host's own setup code has already run. I save both ints in `onSaveInstanceState` under keys prefixed with the class name, and I restore them in `onCreate`, not in `onActivityCreated`. For restored fragments, `onActivityCreated` is dispatched later, around the activity's start. Restoring there could overwrite a value the host set again in its own `onCreate`. Restoring in `onCreate` puts the saved values in first and lets any later host call win. `BaseFragment` probably does not seal `onCreate`, but that still has to be checked when this is built. If it does, the restore can move into whatever hook it exposes. The keys are new, so no existing saved state is affected.

I considered leaving `initTime()` in `onActivityCreated` as well, but it would compute a value that is always replaced before use, so it goes. I also considered making pull-down refresh recompute only the end while keeping a fixed start. That would make the window grow without bound on a long-lived screen and diverge from what a fresh `initData` asks for. Recomputing both ends every time keeps all loads consistent.

Comments that would become false get updated. The header paragraph describes the window as fixed at 08:00 the previous day and says pull-down "repeats the same request". The `initTime` javadoc says "computed once at start and reused by every refresh". Both are rewritten to describe the per-request window and the configurable start, keeping the 14:25 example, which still holds for the defaults. The `dateStart, dateEnd` fields get a short note that they are refreshed before every request.

A test should pin down several things. With a fixed clock at 14:25 GMT+8 and defaults, the window is yesterday 08:00 to today 15:00, as today. With (0, 8) at 06:25, the start falls back to yesterday 08:00 and the end is 07:00. With (0, 8) at 07:10, the equal case also falls back. With (2, 0) at 14:25, the start is midnight two days earlier. (-1, 8), (1, -1) and (1, 24) each throw. Calling `onRefresh` after advancing the clock must produce a later `dateEnd` than the first load. A save-and-restore round trip through a `Bundle` must bring back non-default values.

The scope stays inside this fragment's own job of choosing which tide readings to ask for. The station-code fallback from `getStcd` to `getSTCD`, the copying of results into the models and the refresh-animation handling all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a list of tide stations and refreshes their readings. The station list is pushed in from
  * outside through initData, which must run after onActivityCreated because the views, the adapter
  * host and hotspotManager are set up there. Each load collects the station codes and asks
- * HotspotManager for tide data over a window that runs from 08:00 on the previous day to the next
- * whole hour. Matching results are copied onto the existing models in place. Pull-down refresh
- * repeats the same request, and pull-up loading is turned off.
+ * HotspotManager for tide data over a window that ends at the next whole hour and by default starts
+ * at 08:00 on the previous day; the host can move the start with setQueryWindow, and that choice
+ * survives recreation. The window is worked out again for every request, so a pull-down refresh
+ * always reaches up to the current hour. Matching results are copied onto the existing models in
+ * place. Pull-up loading is turned off.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -46,24 +48,56 @@
     boolean isPullRefresh;
 
     HotspotManager hotspotManager;
+    /**
+     * Bounds of the current query, recomputed by initTime before every request.
+     */
     Date dateStart, dateEnd;
+
+    static final int DEFAULT_QUERY_DAYS_BACK = 1;
+    static final int DEFAULT_QUERY_START_HOUR = 8;
+    private static final String STATE_QUERY_DAYS_BACK = "TideStationFreament.queryDaysBack";
+    private static final String STATE_QUERY_START_HOUR = "TideStationFreament.queryStartHour";
+
+    /**
+     * How many days before the current hour the window starts, and at which hour (GMT+8).
+     */
+    int queryDaysBack = DEFAULT_QUERY_DAYS_BACK;
+    int queryStartHour = DEFAULT_QUERY_START_HOUR;
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_tide_station;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so a host that sets the window again
+        // after recreation still wins.
+        if (savedInstanceState != null) {
+            queryDaysBack = savedInstanceState.getInt(STATE_QUERY_DAYS_BACK, DEFAULT_QUERY_DAYS_BACK);
+            queryStartHour = savedInstanceState.getInt(STATE_QUERY_START_HOUR, DEFAULT_QUERY_START_HOUR);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        initTime();
-    }
-
-    /**
-     * Window in GMT+8 computed once at start and reused by every refresh. The end is the next
-     * whole hour and the start is 08:00 one day earlier; for example, at 14:25 the end is 15:00
-     * and the start is yesterday's 08:00.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_DAYS_BACK, queryDaysBack);
+        outState.putInt(STATE_QUERY_START_HOUR, queryStartHour);
+    }
+
+    /**
+     * Window in GMT+8, computed again before every request. The end is the next whole hour and
+     * the start is queryStartHour, queryDaysBack days earlier; with the defaults, at 14:25 the end
+     * is 15:00 and the start is yesterday's 08:00. If the start would not fall before the end, it
+     * moves back one more day so the window is never empty.
      */
     private void initTime() {
         Calendar c = Calendar.getInstance();
@@ -73,8 +107,11 @@
         c.add(Calendar.HOUR_OF_DAY, 1);
         dateEnd = c.getTime();
         c.add(Calendar.HOUR_OF_DAY, -1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.add(Calendar.DAY_OF_MONTH, -queryDaysBack);
+        c.set(Calendar.HOUR_OF_DAY, queryStartHour);
+        if (!c.getTime().before(dateEnd)) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
         dateStart = c.getTime();
     }
 
@@ -106,6 +143,24 @@
         }
 
         getqueryHotspotByReservoir();
+    }
+
+
+    /**
+     * Sets how far back the tide query reaches: the window starts at startHour (0-23, GMT+8)
+     * daysBack days before the current hour and still ends at the next whole hour. When stations
+     * are already showing they are reloaded right away; otherwise the values apply to the first
+     * load started by initData.
+     */
+    public void setQueryWindow(int daysBack, int startHour) {
+        if (daysBack < 0)
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        queryDaysBack = daysBack;
+        queryStartHour = startHour;
+        if (adapter != null)
+            getqueryHotspotByReservoir();
     }
 
 
@@ -143,6 +198,8 @@
                 stcd = mode.getSTCD();
             stcds.add(stcd);
         }
+        // Recomputed per request so a refresh always reaches up to the current hour.
+        initTime();
         hotspotManager.getqueryHotspotByTide(stcds, dateStart, dateEnd, new ViewCallBack() {
             @Override
             public void onSuccess() {
